A circle can report its radius and perimeter but cannot give points on its circumference. Callers that draw it, or turn it into a polygon for other geometry code, must redo the trigonometry themselves. The circle should provide a point at a given angle and an evenly spaced set of boundary points.

The class keeps its radius in `center.x`, which `getRadius()` returns. The circle itself behaves like a position: it calls `add`, `sub` and `distanceSquared` on circles, as in `intersectCircle` and `overlaps`. So it knows where it is and how big it is, yet nothing turns that into a point on the rim. Every caller that wants an outline has to rebuild cos/sin arithmetic against a radius held in an odd field. That is easy to get wrong, because a caller could read `center` as the position.

I want one primitive, a point at an angle given in radians, built on `getRadius()` and the existing `add(Vec2)`. That gives the circle's position plus (r·cos θ, r·sin θ). On top of it sits a method that returns `count` evenly spaced points, starting at angle 0 and stepping by 2π/count. I build the sampler on the single-point method rather than writing its own trigonometry, so both stay consistent. I leave `getPerimeter` alone, although it shares the same 2π factor, because it has a different purpose.

For edge cases, a count of zero or less should give an empty array rather than fail. I size the array with `Math.max(count,0)`. With count 0 the step is infinite, but the loop never runs, so no point is computed. A count of 1 gives just the point at angle 0. Float rounding means points that should lie on an axis carry tiny residues such as -4.37E-8. A test should compare with a tolerance, and should check that every returned point lies at `getRadius()` from the circle's position. No existing method changes, so current callers are unaffected.

Take the default unit circle at the origin. Today there is no way to ask it for a boundary point. With the new methods, angle 0 gives (1,0). Asking for 4 points gives roughly (1,0), (0,1), (-1,0) and (0,-1). A circle built with x 2, y 3 and radius 2 should give (4,3) at angle 0. That holds if, as probably intended, the x/y constructor arguments set the position through the superclass.

@@ -63,6 +63,17 @@
 	
 	public float getRadius() {
 		return(center.x);
+	}
+	
+	/**
+	 * Returns the point on the circumference at the given angle.
+	 *
+	 * @param angle the angle in radians, measured from the positive x axis
+	 * @return The point on the circle
+	 */
+	public Vec2 pointAt(float angle) {
+		float radius=getRadius();
+		return(add(new Vec2(radius*(float)Math.cos(angle),radius*(float)Math.sin(angle))));
 	}
 	/**
 	 * Instantiates a new circle at the 0,0 point.
@@ -146,6 +157,21 @@
 	public float getPerimeter() {		
 		return((float)Math.PI*2.0F*center.x);
 	}
+	
+	/**
+	 * Samples evenly spaced points on the circumference, starting at angle 0.
+	 *
+	 * @param count the number of points
+	 * @return The points, or an empty array if count is not positive
+	 */
+	public Vec2[] getPoints(int count) {
+		Vec2[] result=new Vec2[Math.max(count,0)];
+		float step=(float)Math.PI*2.0F/count;
+		
+		for(int i=0;i<result.length;i++)
+			result[i]=pointAt(i*step);
+		return(result);
+	}
 
 	@Override
 	public boolean overlaps(Position2D position) {
